Unloading old scope roots walks the containment tree by recursion in three places: marking objects as out of scope, collecting the objects to unload, and checking whether an ancestor is a retained root. Each walk uses one call frame per containment level, so a very deep model can end in a StackOverflowError halfway through an unload, after some in-scope flags have already been cleared. A root to unload that sits below another root to unload is also walked a second time in both passes. Unloading should cope with any containment depth and walk each object only once per pass, with the same results as today.

Today `unloadOldScopeRoots` runs two passes over the roots to unload. The first pass calls `markAsNotInScope` for every root. That method clears the in-scope flag and then calls itself for every composite child, and it stops at roots whose XMI id is in `scopeRootsToRetain`. The second pass calls `processSubTree` for every root. That method stops at objects that are still in scope, adds each object to `_toUnload`, adds it to `_potentialMissingInScope` when `isNeededByScope` says so, and then calls itself for every composite child. `parentIsRootToRetain` is recursive as well, and its comment says outright that the recursion depth equals the containment depth.

All three walks put one Java call frame on the stack per containment level. Model depth is set by the data, not by the code, so nothing stops a long chain of nested packages or elements from exhausting the thread stack. The timing makes this worse. If the error hits inside the first pass, part of the model has already had `setInScope(false)` applied and the rest has not, and the later steps never run. That leaves the model in a state that no caller expects.

A second, smaller cost comes from how the roots are walked. Each root in `scopeRootsToUnload` is walked on its own. When one root to unload lies inside another, with no retained root between them, the inner subtree is marked twice and collected twice. Collecting it twice puts duplicates into `_toUnload`, and the set copy later removes them. `isNeededByScope` is also asked about the same objects more than once. For deep or wide subtrees this repeated work grows with the number of nested roots.

I want one shared, non-recursive walker for the composite containment tree, used by both passes. It keeps an explicit `ArrayDeque` stack on the heap. It pops an object and asks a `Predicate<MDFObject>` visitor whether to go into that object's children. If so, it pushes the children in reverse order, so the first child comes off the stack first. That keeps the same depth-first pre-order the recursion produces: the whole subtree of child one comes before child two. Keeping the order matters only a little, since the lists are copied into sets afterwards. Still, it means `isNeededByScope` and `setInScope` are called in the same order as now, which keeps things simple to compare.

The walker also takes a visited set. An object is recorded the first time it comes off the stack, and any later meeting with it in the same pass is skipped, children included. `unloadOldScopeRoots` makes one visited set for the marking pass and a separate one for the collecting pass. The collecting pass reads the flags that the marking pass writes, so sharing one set between the two passes would be wrong. Inside one pass, skipping a repeat cannot change the outcome. For marking, the visitor's answer depends only on whether the XMI id is in `scopeRootsToRetain`, and that set does not change. Clearing a flag twice is the same as clearing it once. For collecting, the visitor reads `isInScope`, and nothing in that pass writes it. A second visit would only add a duplicate and ask `isNeededByScope` again, which is probably a pure query.

The objects where the visitor answered false go into the visited set too. That is safe for the same reason: if the walk met them again, it would get the same answer. A root to unload that sits below a retained root is never reached by the outer walk, because the descent stops at the retained root. So it is still walked from its own entry in `scopeRootsToUnload`, exactly as today.

One difference is that the walker fills a child list for each parent before going down into any child. The recursion instead iterates each `MDFReference` lazily while it descends. Neither visitor changes containment. One sets a flag and the other reads a flag and adds to lists, so the two orders should see the same children. That is probably true of `isNeededByScope` as well, and it is worth confirming. `ArrayDeque` does not accept null. A null child would already have failed today at `getXMIID()` or at the `isInScope()` call, so this gives no new failure mode.

`parentIsRootToRetain` turns into a plain loop up `refImmediateComposite()` until it finds a retained id or runs out of parents. The result is the same: true as soon as the object or any ancestor is in the set, false at the top. Its Javadoc stops saying "recursively" and describes the check as covering the parent and its ancestors.

`processSubTree` carries an `int parentReuseAmount` that is copied into `reuseAmount` and then only passed on again. It does nothing, and `@SuppressWarnings("unused")` hides that. The method is private, and its only caller passes the constant 1. So I swap that parameter for the visited set and drop the suppression. No other class calls these private methods. The callers in `ScopeLoadService` use only `unloadOldScopeRoots`, `unloadNonScopeRoots` and `unloadScopeRoot`, and none of their signatures change.

Some comments need care. The comment before the copy into sets says each object appears once. With the visited set that already holds for the lists, so I reword it to say the copy lets later steps remove entries and that the walks add each object at most once. The "stops the recursion" comment in `markAsNotInScope` becomes "stops the descent". The note that only composite children are followed moves to the walker's Javadoc, because the walker now decides that for both passes.

Here is a simple example. A contains B, B contains C, `scopeRootsToUnload` is {A, C}, and nothing is retained. At present, marking visits A, B, C and then C again. Collecting adds A, B, C and then C again, so `_toUnload` is [A, B, C, C] and `isNeededByScope` runs four times. The set copy is {A, B, C}. With the new walk, marking visits A, B, C, and the walk from C stops at once because C is already visited. Collecting gives [A, B, C] with three `isNeededByScope` calls. The set is {A, B, C} in both cases, so everything downstream behaves the same.

Now a retained root in the middle. A contains R, R contains C, roots to unload are {A, C}, and `scopeRootsToRetain` is {R}. Marking clears A, stops at R and records it, and never reaches C from A. The separate walk from C then clears C. That matches today. Collecting adds A, stops at R because R still has its in-scope flag, and later adds C from its own root. That also matches today.

For a long chain, such as a package nested thousands of levels deep, the present code needs that many nested frames in `markAsNotInScope` and again in `processSubTree`. The new walk stays inside a single frame, and the stack grows on the heap instead.

A test should build a very deep composite chain, call `unloadOldScopeRoots` on its top element, and check that no StackOverflowError happens and that every element ends up unloaded. A second test should use nested roots to unload, as in the first example. It should check that the unloaded set and the in-scope flags match the current behaviour and that `isNeededByScope` is asked once per object. A third test should cover a retained root between two roots to unload and confirm that the retained subtree keeps its flags and stays loaded. `parentIsRootToRetain` can be checked on a deep ancestor chain, both with and without a retained ancestor.

@@ -11,11 +11,14 @@
 
 import com.elredor.generalStore.model.GMDObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.jmi.reflect.RefObject;
@@ -187,27 +190,34 @@
         UnloadInformation unloadInformation = new UnloadInformation();
 
         // get all artifacts to be unloaded
+        // Each pass keeps its own visited set, so a root to unload that lies below another root
+        // to unload is walked only once per pass.
+        Set<MDFObject> markedAsNotInScope = new HashSet<>();
         for (String xmiId : scopeRootsToUnload) {
 
             MDFObject rootToMark = outermost.getElementByXmiId(xmiId);
             if (rootToMark != null) {
-                markAsNotInScope(rootToMark, scopeRootsToRetain);
+                markAsNotInScope(rootToMark, scopeRootsToRetain, markedAsNotInScope);
             }
         }
 
         AdditionalScopeRootHelper mainScope = new AdditionalScopeRootHelper(outermost);
 
+        // The collecting pass reads the flags written by the marking pass, so it must not share
+        // the visited set of the marking pass.
+        Set<MDFObject> collectedForUnload = new HashSet<>();
         for (String xmiId : scopeRootsToUnload) {
 
             MDFObject rootToUnload = outermost.getElementByXmiId(xmiId);
             if (rootToUnload != null) {
-                processSubTree(mainScope, rootToUnload, unloadInformation, 1);
+                processSubTree(mainScope, rootToUnload, unloadInformation, collectedForUnload);
             }
         }
         remainingSubProgress.done();
 
 
-        // Copied into sets: each object appears once, and later steps can remove entries.
+        // Copied into sets so that later steps can remove entries. The walks above already add
+        // each object at most once.
         Set<MDFObject> toUnload = new HashSet<>(unloadInformation._toUnload);
         Set<MDFObject> potentialMissingInScope =
                 new HashSet<>(unloadInformation._potentialMissingInScope);
@@ -395,24 +405,25 @@
     }
 
     /**
-     * Test recursively whether a root to retain is a parent.
+     * Test whether {@code parent} or one of its ancestors is a root to retain.
      *
      * @param scopeRootsToRetain The xmi ids of the scope roots to retain.
-     * @param parent The value to be recursively checked.
-     * @return Whether {@code parent} is one of {@code scopeRootsToRetain} or if recursively a
-     * parent is in that list.
+     * @param parent The value to start the check at.
+     * @return Whether {@code parent} is one of {@code scopeRootsToRetain} or if one of its
+     * ancestors is in that list.
      */
     private static boolean parentIsRootToRetain(Set<String> scopeRootsToRetain,
             MDFObject parent) {
-        // Recursion depth equals the containment depth of parent.
-        if (scopeRootsToRetain.contains(parent.getXMIID())) {
-            return true;
-        }
-        MDFObject refImmediateComposite = parent.refImmediateComposite();
-        if (refImmediateComposite == null) {
-            return false;
-        }
-        return parentIsRootToRetain(scopeRootsToRetain, refImmediateComposite);
+        // The path to the root is followed in a loop, so the containment depth of parent does
+        // not grow the call stack.
+        MDFObject current = parent;
+        while (current != null) {
+            if (scopeRootsToRetain.contains(current.getXMIID())) {
+                return true;
+            }
+            current = current.refImmediateComposite();
+        }
+        return false;
     }
 
     /**
@@ -440,49 +451,109 @@
         }
     }
 
-    private static void markAsNotInScope(MDFObject rootToUnload, Set<String> scopeRootsToRetain) {
-        // A retained root stops the recursion, so its subtree keeps its in-scope flag.
-        if (scopeRootsToRetain.contains(rootToUnload.getXMIID())) {
-            return;
-        }
-
-        rootToUnload.setInScope(false);
-
-        // Only composite children are followed. Plain references to other objects are not marked.
-        for (MDFReference mdfReference : rootToUnload
+    /**
+     * Clears the in-scope flag of {@code rootToUnload} and of its composite descendants.
+     *
+     * @param rootToUnload       the object to start the marking at
+     * @param scopeRootsToRetain the xmi ids of the scope roots whose subtrees keep their flag
+     * @param visited            the objects already reached in this marking pass; objects in it
+     *                           are skipped and every newly reached object is added
+     */
+    private static void markAsNotInScope(MDFObject rootToUnload, Set<String> scopeRootsToRetain,
+            Set<MDFObject> visited) {
+        walkCompositeTree(rootToUnload, visited, object -> {
+            // A retained root stops the descent, so its subtree keeps its in-scope flag.
+            if (scopeRootsToRetain.contains(object.getXMIID())) {
+                return false;
+            }
+            object.setInScope(false);
+            return true;
+        });
+    }
+
+
+
+    /**
+     * Collects {@code root} and its composite descendants that are no longer in scope.
+     *
+     * @param mainScope  decides which collected objects are still needed by the scope
+     * @param root       the object to start the collection at
+     * @param unloadInfo receives the collected objects
+     * @param visited    the objects already reached in this collecting pass; objects in it are
+     *                   skipped and every newly reached object is added
+     */
+    private static void processSubTree(AdditionalScopeRootHelper mainScope, MDFObject root,
+            UnloadInformation unloadInfo, Set<MDFObject> visited) {
+        walkCompositeTree(root, visited, object -> {
+            // Objects still in scope end the descent, so subtrees of retained roots are never
+            // collected.
+            if (((GMDObject) object).isInScope()) {
+                return false;
+            }
+            unloadInfo._toUnload.add(object);
+
+            // A needed object is still added to _toUnload. unloadOldScopeRoots removes it and
+            // its subtree again later.
+            if (mainScope.isNeededByScope(object)) {
+                unloadInfo._potentialMissingInScope.add(object);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Walks the composite containment tree below {@code start} in depth-first pre-order without
+     * recursion.
+     * <p>
+     * The visitor is called once for every reached object, starting with {@code start} itself.
+     * When it returns {@code false}, the composite children of that object are not visited.
+     * Only composite children are followed. Plain references to other objects are not walked.
+     * Children are visited in the order in which their references return them, and the subtree
+     * of a child is finished before its next sibling is visited.
+     * <p>
+     * Objects already contained in {@code visited} are skipped together with their subtree.
+     * Every object taken from the stack is added to {@code visited}, also when the visitor
+     * declines to descend. The pending objects are kept on an explicit stack, so the depth of the
+     * containment tree does not grow the call stack.
+     *
+     * @param start   the object to start the walk at
+     * @param visited the objects already reached in the current pass
+     * @param visitor decides for each visited object whether its children are visited as well
+     */
+    private static void walkCompositeTree(MDFObject start, Set<MDFObject> visited,
+            Predicate<MDFObject> visitor) {
+        Deque<MDFObject> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            MDFObject current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (!visitor.test(current)) {
+                continue;
+            }
+            List<MDFObject> children = getCompositeChildren(current);
+            // Pushed in reverse so that the first child is taken from the stack first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the composite children of {@code parent} in the order of its references.
+     *
+     * @param parent the object to get the children of
+     * @return a new list with the composite children
+     */
+    private static List<MDFObject> getCompositeChildren(MDFObject parent) {
+        List<MDFObject> children = new ArrayList<>();
+        for (MDFReference mdfReference : parent
                 .mdfReferences(MDFReferenceIteratorKind.COMPOSITE_CHILDREN, false)) {
             for (MDFObject child : mdfReference) {
-                markAsNotInScope(child, scopeRootsToRetain);
-            }
-        }
-    }
-
-
-
-    @SuppressWarnings("unused")
-    private static void processSubTree(AdditionalScopeRootHelper mainScope, MDFObject root,
-            UnloadInformation unloadInfo, int parentReuseAmount) {
-        // Objects still in scope end the descent, so subtrees of retained roots are never
-        // collected.
-        if (((GMDObject) root).isInScope()) {
-            return;
-        }
-        unloadInfo._toUnload.add(root);
-
-        int reuseAmount = parentReuseAmount;
-
-        // A needed object is still added to _toUnload. unloadOldScopeRoots removes it and its
-        // subtree again later.
-        if (mainScope.isNeededByScope(root)) {
-            unloadInfo._potentialMissingInScope.add(root);
-        }
-
-        for (MDFReference mdfReference : root
-                .mdfReferences(MDFReferenceIteratorKind.COMPOSITE_CHILDREN, false)) {
-
-            for (MDFObject child : mdfReference) {
-                processSubTree(mainScope, child, unloadInfo, reuseAmount);
-            }
-        }
+                children.add(child);
+            }
+        }
+        return children;
     }
 }
